When an XML message is built from a DOM document, the text that gets sent, and that getText returns, is always re-indented by three spaces and wrapped at sixty columns. A sender cannot ask for compact, unwrapped output or a different indent, even though the extra whitespace enlarges every message and changes its text content. Senders should be able to choose the indent and line width, including turning either off. The current layout should stay the default. Text that the sender supplies directly must never be reformatted.

The message keeps its body in one of two forms, `_text` or `_document`, and builds the other on demand. When only a document is present, `doc2text` serializes it through an `OutputFormat` whose indent is fixed at 3 and whose line width is fixed at 60. `getText` caches the result, and `writeBody` calls the same conversion when it has no text, so these two numbers decide both what a local caller reads back and what goes onto the wire.

Those fixed values cause a problem. Indentation and wrapping add whitespace text nodes and line breaks to the body. For a document-heavy producer, that is wasted bytes on every send. For a consumer that compares or signs the text, the text no longer matches what the producer had in mind. The existing comment in `doc2text` already admits that the layout differs from any text the document was parsed from. Nothing lets a caller influence that layout.

I want a per-message formatting option: an indent and a line width, held in two new fields that start at the current 3 and 60 so that nothing changes for anyone who does not use it. A setter takes both values together, and two getters report them. Zero means "off" for each. That matches how the Xerces `OutputFormat` treats them: an indent of zero makes `getIndenting` false, and a line width of zero disables wrapping. So I pass the stored values straight through to `setIndent` and `setLineWidth` and add no translation of my own.

I considered a single boolean such as "pretty" versus "compact". It is simpler, but it would still leave a producer who wants, say, two-space indentation with no wrapping stuck with the hard-coded pair. Taking the two numbers is barely more code and covers the boolean case with `setFormatting(0, 0)`. I also thought about putting the option in a message property. Properties travel on the wire, and the receiver never serializes a document for sending, so the setting only matters locally. A property would put meaningless bytes in every message, and the body format must not change anyway.

Negative values make no sense. `OutputFormat` would quietly clamp them to zero, but I would rather reject them with a `JMSException`, which is how this class reports every other failure. The setter also checks `_readable` and throws `MessageNotWriteableException`, exactly as `setText` and `setDocument` do. On a received message the body came in as text, and no formatting choice could affect it.

The subtle part is the cache. `getText` stores the serialized text in `_text`. Once that has happened, a later formatting change would have no effect, because `getText` and `writeBody` only serialize when `_text` is null. Dropping `_text` unconditionally would be wrong, though. If the caller used `setText` and then `getDocument`, both fields are filled, but `_text` is the caller's own string and the only true body. Discarding it would lose the original and replace it with a reserialized layout. The task says directly supplied text must never be reformatted.

So I need to know where `_text` came from. A boolean `_textFromDocument` does that. `doc2text` sets it to true right after it assigns `_text`. `setText`, `setDocument` and `clearBody` set it to false. The formatting setter clears `_text` only when the flag is true, and it resets the flag at the same time. After that, both `getText` and `writeBody` serialize again with the new layout, because `_document` is still there and `_text` is null.

One edge case: `setDocument(null)` leaves both fields null, and the flag is false, so the setter leaves them alone. A message built from a receive buffer starts with the flag at its default of false. Its `_text` comes from `readBody`, and a formatting change on a readable message throws before it reaches the cache anyway. `clearBody` keeps the formatting values, since they describe how to serialize, not what the body is. A producer that reuses one message object across sends should not have to set them again.

Here is an example. Take a document parsed from `<order id="4"><item>pen</item></order>` and passed to `setDocument`. Under the present lines, `getText` produces output indented by three spaces: the `item` element sits on its own line with three leading spaces, and the closing `order` tag is on its own line after it. The same text is written by `writeBody`. Under the new lines, nothing changes by default, because `_indent` is 3 and `_lineWidth` is 60. After `setFormatting(0, 0)`, the serializer runs with indenting off and no wrapping, so the text should come out as the element markup on one line with no inserted whitespace. That is close to the string it was parsed from, though quoting and similar details are still up to the serializer.

A second example shows the ordering case. A caller does `setDocument(doc)`, then `getText()`, which caches the indented form and sets the flag. Then the caller does `setFormatting(2, 0)` and `getText()` again. Today there is no way to change the layout at all. With the change, the second `getText` sees `_text` null, reserializes, and returns two-space indentation without wrapping. The text and the document agree, and the next `writeBody` sends that form.

The comments have to follow the code. The class comment gains a sentence saying that layout only applies when text is derived from a document. The comment in `doc2text` currently says the output "is re-indented and wrapped". That is no longer always true, so I rewrite it to say that the layout comes from the chosen indent and line width, and that the text may therefore differ from any text the document was parsed from. The comment about `getText` caching "until a setter clears it" stays accurate, because the formatting setter is one more setter that clears it.

The wire format does not change. `writeBody` still writes `_text` either compressed or as a string, depending on `JMS_jbmq_Compress`, and `readBody` still reads it back the same way. A receiver on an older build sees ordinary XML text either way. The callers I know of create the message through the session or construct it from a buffer. The existing test does `setText`, a round trip, then `setDocument(got.getDocument())`. None of them calls the new methods, and they get the same results as before because the defaults reproduce the old values.

The new methods go on the core class. Adding them to the shared interface in the api package would be a separate decision, because every implementation of that interface would have to follow. Callers who hold the interface type need a cast for now, as the test already does with `roundTrip`.

Tests should pin several things down. With default formatting, `getText` after `setDocument` is unchanged from today. `setFormatting(0, 0)` yields text with no line breaks between elements. Changing the formatting after a `getText` call changes the next `getText` result. After `setText` followed by `getDocument` and `setFormatting`, `getText` still returns the original string exactly. Negative arguments throw `JMSException`, the setter throws `MessageNotWriteableException` on a readable message, and the getters report the values last set, surviving `clearBody`.

@@ -18,12 +18,22 @@
 
 /**
  * The body is held either as text or as a DOM document. The setters keep only one of them, and the
- * other is built on first read and cached.
+ * other is built on first read and cached. The layout of text built from a document follows the
+ * indent and line width chosen for the message; text set directly is never reformatted.
  */
 public final class JMQXMLMessage extends JMQMessage implements com.syrorio.jms.api.JMQXMLMessage {
 
+    private static final int DEFAULT_INDENT = 3;
+    private static final int DEFAULT_LINE_WIDTH = 60;
+
     private String _text;
     private Document _document;
+
+    private int _indent = DEFAULT_INDENT;
+    private int _lineWidth = DEFAULT_LINE_WIDTH;
+
+    // True only while _text was produced by doc2text, so it may be rebuilt with another layout.
+    private boolean _textFromDocument;
 
     /**
      * constructor
@@ -57,6 +67,7 @@
         // text.
         _document = null;
         _text = string;
+        _textFromDocument = false;
     }
 
 
@@ -87,6 +98,7 @@
 
         // Without this, getText and writeBody would use the old text instead of the new document.
         _text = null;
+        _textFromDocument = false;
         _document = doc;
     }
 
@@ -105,6 +117,57 @@
 
 
     /**
+     * set layout used when a document is converted to text. An
+     * indent of zero turns indentation off and a line width of
+     * zero turns wrapping off. Text already derived from the
+     * document is discarded so that the next read uses the new
+     * layout; text set directly is kept as it is.
+     */
+    public void setFormatting(int indent, int lineWidth)
+        throws JMSException {
+
+        if (_readable)
+            throw new MessageNotWriteableException("message not writable");
+
+        if (indent < 0)
+            throw new JMSException("indent must not be negative");
+
+        if (lineWidth < 0)
+            throw new JMSException("line width must not be negative");
+
+        _indent = indent;
+        _lineWidth = lineWidth;
+
+        // Text serialized with the old layout would otherwise be returned and sent unchanged.
+        if (_textFromDocument) {
+
+            _text = null;
+            _textFromDocument = false;
+        }
+    }
+
+
+    /**
+     * @return indent used when a document is converted to text,
+     * zero if indentation is off.
+     */
+    public int getIndent() {
+
+        return _indent;
+    }
+
+
+    /**
+     * @return line width used when a document is converted to text,
+     * zero if wrapping is off.
+     */
+    public int getLineWidth() {
+
+        return _lineWidth;
+    }
+
+
+    /**
      * clear message body.
      */
     public void clearBody()
@@ -112,6 +175,7 @@
 
         _text = null;
         _document = null;
+        _textFromDocument = false;
         setWriteable();
     }
 
@@ -249,10 +313,10 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
             OutputFormat format = new OutputFormat(_document);
-            // The output is re-indented and wrapped, so text taken from a document differs in
-            // layout from any text it was parsed from.
-            format.setIndent(3);
-            format.setLineWidth(60);
+            // The output is laid out with the chosen indent and line width, so text taken from a
+            // document may differ in layout from any text it was parsed from.
+            format.setIndent(_indent);
+            format.setLineWidth(_lineWidth);
 
             XMLSerializer serializer = new XMLSerializer(buffer, format);
             serializer.asDOMSerializer();
@@ -261,6 +325,7 @@
             serializer.serialize(_document.getDocumentElement());
 
             _text = new String(buffer.toByteArray(), format.getEncoding());
+            _textFromDocument = true;
         }
         catch (Exception exception) {
 
